AppConfigManager spends far more code than it needs on simple things. The singleton accessor is a hand-written double-checked lock over a nullable, non-volatile field. getInstance is declared nullable although it always returns an object, so callers have to unwrap it. isEnabled, isTestMode and getEnv wrap one expression each in a block body, and getEnv repeats the ordinal conversion in both branches. Please rewrite these parts in concise, idiomatic Kotlin. Creation must stay on first use and thread-safe, getInstance should promise a non-null result, existing calls must keep compiling, and every returned value must stay the same.

The companion object builds its singleton the way Java code used to. The private property instance starts as null, and its custom getter checks field, locks on AppConfigManager::class.java, checks field again and assigns through the private setter. getInstance then returns that property. The behaviour is lazy creation, but a reader has to follow two null checks, a lock and an accessor with a side effect to find that out.

The pattern also has a gap. The backing field carries no @Volatile, and the first null check happens outside the lock. A second thread may therefore read the field without any ordering guarantee relative to the thread that constructed the object. In practice this probably does no harm for such a small class, but it is the well-known weakness of writing this lock by hand, and it is a good reason to leave the job to the standard library.

Kotlin's lazy does exactly this work. Its default mode is synchronized: the initializer runs on first access, concurrent first callers wait for one result, and a constructor that throws is tried again on the next access, as happens today. Adding @Volatile to the existing field would close the gap but keep all the ceremony. Turning the class into an object declaration would be shorter still, but it would remove the constructor and the companion object, and other code may rely on either of them. A lazy property inside the companion keeps the shape of the class.

One trap is the property's name. The present getter carries @JvmName("instanceOrNew") because a property called instance with a custom accessor would compile to a getInstance method, which collides with the function getInstance. A delegated property has a generated accessor too, even when it is private, so the same collision would come back. I name the property sharedInstance, which makes the annotation unnecessary, and I leave a short comment so that nobody renames it back. The private JVM name instanceOrNew disappears, which only reflection could notice.

getInstance can now return AppConfigManager instead of AppConfigManager?. The nullable type was only a consequence of the null initial value. UpdateManager calls AppConfigManager.getInstance()!! and then setTestMode on the result. That still compiles and yields the same object, but the compiler will warn that the !! is unnecessary. If the build treats warnings as errors, that call has to be tidied at the same time, so the build settings still have to be checked.

The remaining functions are simpler cases. isEnabled returns false and isTestMode returns testMode, so an expression body says the same in one line. isTestMode has to stay a function, because callers may use it with parentheses. getEnv is a little more interesting: both branches end in .ordinal, and only the enum constant differs. Choosing the constant first and converting it once shows that the flag decides the environment and that the Int is just its representation.

With testMode false, getEnv takes the else branch today and returns UpgradeEnv.EnvType.Product.ordinal; the new expression selects Product and then reads its ordinal, which is the same number. After setTestMode(true), both forms give UpgradeEnv.EnvType.Test.ordinal. The flag is still read on every call, because the expression body is evaluated each time, so a provider that was registered earlier keeps following later changes. The comment saying so stays true and moves above the function. For the singleton, two consecutive getInstance calls return one and the same object under both forms.

A test should pin down that repeated getInstance calls return the identical object, and that several threads making the first call together all receive the same one. It is also worth asserting that isTestMode is false on a newly constructed AppConfigManager and that ProductModeChecker().isEnabled() is false. Checking getEnv needs access to the provider handed to UpgradeEnv.init, so that check depends on what UpgradeEnv exposes.

@@ -16,41 +16,21 @@
      * Flag provider passed to UpgradeEnv; isEnabled returns false in every case.
      */
     class ProductModeChecker : UpgradeEnv.FlagProvider {
-        override fun isEnabled(): Boolean {
-            return false
-        }
+        override fun isEnabled(): Boolean = false
     }
 
     val tag = "MainApp"
     private var testMode = false
 
     companion object {
-        private var instance: AppConfigManager? = null
-            /**
-             * The getter creates the object on first access, checking once before locking and once
-             * after, so concurrent first calls build only one object. getInstance reads through
-             * this getter, so it returns a created object.
-             */
-            @JvmName("instanceOrNew") get() {
-                if (field == null) {
-                    synchronized(AppConfigManager::class.java) {
-                        if (field == null) {
-                            AppConfigManager.instance = AppConfigManager()
-                        }
-                    }
-                }
-                return field
-            }
-            private set
+        // Created on first access; lazy locks, so concurrent first calls build only one object.
+        // Not named "instance", because its accessor would clash with getInstance() on the JVM.
+        private val sharedInstance: AppConfigManager by lazy { AppConfigManager() }
 
-        fun getInstance(): AppConfigManager? {
-            return instance
-        }
+        fun getInstance(): AppConfigManager = sharedInstance
     }
 
-    fun isTestMode(): Boolean {
-        return testMode
-    }
+    fun isTestMode(): Boolean = testMode
 
     fun setTestMode(testMode: Boolean) {
         this.testMode = testMode
@@ -74,15 +54,10 @@
 
     fun initUpgrade() {
         UpgradeEnv.init(object : UpgradeEnv.EnvProvider {
-            override fun getEnv(): Int {
-                // Reads testMode each time getEnv is called and reports the enum's ordinal, not
-                // the enum itself.
-                return if (isTestMode()) {
-                    UpgradeEnv.EnvType.Test.ordinal
-                } else {
-                    UpgradeEnv.EnvType.Product.ordinal
-                }
-            }
+            // Reads testMode each time getEnv is called and reports the enum's ordinal, not
+            // the enum itself.
+            override fun getEnv(): Int =
+                (if (isTestMode()) UpgradeEnv.EnvType.Test else UpgradeEnv.EnvType.Product).ordinal
         }, ProductModeChecker())
     }
 }
